When a table layout has no usable note editor for a seat, building the note widget fails with a bare exception that names neither the seat nor the definitions at fault. Log enough to find the faulty definitions entry, and let the failure itself through unchanged.

Both table layouts build their ClassificationPosition in one statement that does three lookups by index, one each for the small, normal and large editors, with a cast and a read of position on each result. If any of the three has no entry for the seat, holds something that is not a MessageDialogPane, or gives back null, the statement throws whatever the lookup, cast or read happens to throw. Nothing there says which seat was being built or which definitions to open. The index comes from ScreenFactory, which passes its seatIndex, so a table with more seats than one of the editor lists covers is probably the likeliest way to get here.

I want one severe log line at the point of failure, while the index and the layout are still known. Catching RuntimeException rather than only IndexOutOfBoundsException covers the wrong type and the null as well, since all three are the same kind of mistake in the definitions. I rethrow the same exception object, so whoever handles it now gets exactly what they got before. I put the exception's text in the message but not its stack trace, because the exception travels on and is probably reported further up.

Take index 9 where platesTableLarge has editors only for 0 to 8. Today an index exception leaves createPlatesLayout with no word about platesTableLarge. With the change the same exception leaves, preceded by a line giving seat index 9, the three plates tables to check and the exception text. The line does not single out the large table; doing that would mean splitting the lookups apart, and three named places are quick to compare. With index 3 present in all three, the position is built from the same arguments and nothing is logged.

The variable now has to be declared ahead of the try so the model can still use it. A test should pin down that a missing entry in each layout logs one severe record containing the seat index, that the exception caught is the one the lookup threw, and that a complete set of definitions logs nothing.

@@ -12,9 +12,12 @@
 import app.settings2.ClientSettings;
 import app.table2.TableLayoutFactory;
 import definitions.ConfigDefinitions;
+import java.util.logging.Logger;
 import ui.dialog3.MessageDialogPane;
 
 public class NoteWidgetFactory extends TableLayoutFactory {
+	private static final Logger LOGGER = Logger.getLogger(NoteWidgetFactory.class.getName());
+
 	private ConfigDefinitions game;
 	private ComponentBuilder layoutContext;
 	private int index;
@@ -41,8 +44,14 @@
 	protected NoteWidget createPlatesLayout() {
 		// Positions come from the small, normal and large plates tables, but the pane's look
 		// always comes from the normal one at this index.
-		ClassificationPosition classificationPosition = new ClassificationPosition(((MessageDialogPane) game.tableDefs.platesTableSmall.playerNotesEditors.get(index)).position,
-				((MessageDialogPane) game.tableDefs.platesTable.playerNotesEditors.get(index)).position, ((MessageDialogPane) game.tableDefs.platesTableLarge.playerNotesEditors.get(index)).position);
+		ClassificationPosition classificationPosition;
+		try {
+			classificationPosition = new ClassificationPosition(((MessageDialogPane) game.tableDefs.platesTableSmall.playerNotesEditors.get(index)).position,
+					((MessageDialogPane) game.tableDefs.platesTable.playerNotesEditors.get(index)).position, ((MessageDialogPane) game.tableDefs.platesTableLarge.playerNotesEditors.get(index)).position);
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot place plates note widget for seat index " + index + "; check playerNotesEditors in platesTableSmall, platesTable and platesTableLarge: " + e);
+			throw e;
+		}
 		NoteViewModel model = new NoteViewModel(classificationPosition, (MessageDialogPane) game.tableDefs.platesTable.playerNotesEditors.get(index), game.commonDefs.verticalScrollbar,game.lobbyDefs.torraTroSearchingDialog);
 		return new NoteWidget(model, layoutContext, settings.getPlayerNotesMaxChars());
 	}
@@ -51,8 +60,14 @@
 	protected NoteWidget createNormalLayout() {
 		// As with plates, only the location varies by size; the editor pane is the normal-size one
 		// for this seat index.
-		ClassificationPosition classificationPosition = new ClassificationPosition(((MessageDialogPane) game.tableDefs.playerNotesEditorsSmall.get(index)).position,
-				((MessageDialogPane) game.tableDefs.playerNotesEditors.get(index)).position, ((MessageDialogPane) game.tableDefs.playerNotesEditorsLarge.get(index)).position);
+		ClassificationPosition classificationPosition;
+		try {
+			classificationPosition = new ClassificationPosition(((MessageDialogPane) game.tableDefs.playerNotesEditorsSmall.get(index)).position,
+					((MessageDialogPane) game.tableDefs.playerNotesEditors.get(index)).position, ((MessageDialogPane) game.tableDefs.playerNotesEditorsLarge.get(index)).position);
+		} catch (RuntimeException e) {
+			LOGGER.severe("Cannot place normal note widget for seat index " + index + "; check playerNotesEditorsSmall, playerNotesEditors and playerNotesEditorsLarge: " + e);
+			throw e;
+		}
 		NoteViewModel model = new NoteViewModel(classificationPosition, (MessageDialogPane) game.tableDefs.playerNotesEditors.get(index), game.commonDefs.verticalScrollbar,game.lobbyDefs.torraTroSearchingDialog);
 		return new NoteWidget(model, layoutContext, settings.getPlayerNotesMaxChars());
 	}
